Whenever a vehicle has a detection status, its row overwrites the application status text and color, so evaluation and payment progress vanish from the list. Both should be visible at once: application status on the main status line and detection status on its own line beside it.

Today `fillInView` resolves the application status into `tvState` first. Then, if `row.getDetectStatus()` is non-null, it writes "未检测", "已派发未检测" or "检测完成" over the same view, with a new color. The header comment even says the detection status overwrites the first one. The row also looks up `tvState1` and `tvState2` but never uses them, so there is already a spare status line to hold the second value.

I want to move the detection status onto `tvState1` and leave `tvState` alone. Another option is to join both labels into one string in `tvState`, but one view can only carry one color. Each status uses red for pending and green for done, and joining them would lose that for one of the two. A separate view keeps each label with its own color.

Rows are recycled, so `tvState1` must be shown or hidden on every bind. When the detect status is null the line is set to `View.GONE`. Otherwise an old label would stay on a row that has no detection status. When it is present the line is set to `View.VISIBLE` before its text is written. The red/green rules stay the same: 0 and 1 are red, and any other value such as 2 or -1 is green. Probably the layout already gives `tvState1` a sensible style. That still has to be checked, but the visibility handling does not depend on its default. The class header comment and the comment above the detect block both describe overwriting, so both need rewording. `tvState2` stays untouched.

For example, take a row with application status "4" and detect status 2. Today it shows a single green "检测完成". With the new code `tvState` shows green "已付款" and `tvState1` shows green "检测完成". A row with both values null shows red "未申请付款" today and still does, and `tvState1` is hidden. A test should bind a row with detect status set and then a recycled row with it null, and check that `tvState` text is unaffected and `tvState1` is gone.

@@ -1,7 +1,7 @@
 /*
- * Binds vehicle detection records to rows showing VIN, car name, plate, assessor, store and one
- * status line. The status text and its red or green color come first from the application status
- * string. They are then overwritten by the detection status whenever that is present. An
+ * Binds vehicle detection records to rows showing VIN, car name, plate, assessor, store and two
+ * status lines. The first shows the application status string in red or green. The second shows
+ * the detection status in red or green when that is present and is hidden otherwise. An
  * adapter-wide state string, set by the caller through setState, hides the assessor line on every
  * row when it equals "2".
  */
@@ -96,20 +96,23 @@
         tvUserName.setText("评估师：" + IsNullString.isNull(row.getAssessmentId()));
         tvStore.setText(IsNullString.isNull(row.getFldSubName()));
 
-        // Runs after the application-status block, so a non-null detect status replaces that text
-        // and color. 0 and 1 show red, and any other value, such as 2 or -1, shows green as
-        // complete.
+        // Shown on its own line so the application-status text and color above stay visible. 0 and
+        // 1 show red, and any other value, such as 2 or -1, shows green as complete. The line is
+        // hidden without a detect status, so a recycled row does not keep an old label.
         if (row.getDetectStatus() != null) {
+            tvState1.setVisibility(View.VISIBLE);
             if (row.getDetectStatus().intValue() == 0) {
-                tvState.setText("未检测");
-                tvState.setTextColor(convertView.getResources().getColor(R.color.font_color_red));
+                tvState1.setText("未检测");
+                tvState1.setTextColor(convertView.getResources().getColor(R.color.font_color_red));
             } else if (row.getDetectStatus().intValue() == 1) {
-                tvState.setText("已派发未检测");
-                tvState.setTextColor(convertView.getResources().getColor(R.color.font_color_red));
+                tvState1.setText("已派发未检测");
+                tvState1.setTextColor(convertView.getResources().getColor(R.color.font_color_red));
             } else {
-                tvState.setText("检测完成");
-                tvState.setTextColor(convertView.getResources().getColor(R.color.font_color_green));
+                tvState1.setText("检测完成");
+                tvState1.setTextColor(convertView.getResources().getColor(R.color.font_color_green));
             }
+        } else {
+            tvState1.setVisibility(View.GONE);
         }
     }
 }
